Rotating the device, or any other configuration change that recreates the only started activity, currently counts as the app returning to the foreground, so the work meant for a real return runs again although the user never left. Recreating an activity in place should no longer trigger that work by itself. A real return must still trigger it, including one that is interrupted by a recreation before the activity resumes, and one where the configuration changed while the app was in the background. Starts that happen while a WelleVexActivity is alive should keep behaving as they do today.

The decision about a return to the foreground is made in onActivityStarted from two numbers. The flag returnedToForeground becomes true when startedCount reaches 1, or when welleVexActivityCount is above 0. The header comment says that the next resume consumes the flag by logging and passing a CoroutineBlock to x_2.B, and that any stop clears it. So the count of started activities is the only evidence that the app was away, unless a WelleVexActivity is alive.

That evidence is too weak for a configuration change. When an activity is recreated, the platform stops and destroys the old instance before it creates and starts the new one. With one started activity, onActivityStopped takes startedCount from 1 to 0, and the start of the new instance takes it back to 1. The condition i == 1 holds, and the flag is set just as if the user had come back from the launcher. The app was never in the background, yet the count cannot tell the difference.

The consequence is more than a stray log line. The coroutine that receives this object checks whether the first value of biometricAuthRepository.flow is true before it goes on to launch WelleVex, so with that setting on, a rotation probably puts that screen in front of someone who is in the middle of using the app.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is readable at the time of the stop callback. I therefore want onActivityStopped to remember that the count reached zero because of a recreation, and onActivityStarted to take that into account. The plain alternative, leaving startedCount untouched on such stops, looks shorter, but then the new instance's start would raise the count to 2 unless the start were skipped as well, and the public startedCount would stop meaning what its name says. I prefer to keep the counting as it is and to record the reason beside it.

A debounce by time is the other common answer: treat a start soon after the last stop as no return. I reject it because it guesses. A slow recreation would still be misread, and a quick trip out of the app and back would be swallowed.

What I store is the class of the stopped activity, not a bare boolean. The old instance cannot be compared with the new one, since recreation makes a fresh object, and holding on to it would keep a destroyed activity in memory. The class survives the change and lets me insist that the start belongs to the same kind of activity. If a different activity starts first, the start counts as a return, as it does today. In every case the first start settles the matter and the record is dropped, so it cannot excuse a later one.

There is one case where ignoring the recreation would lose something. Suppose a real return sets the flag, and the activity is recreated before it resumes. The stop clears the flag, and today the new start sets it again, because the count goes from 0 to 1. If I simply skipped that start, the return would vanish without its work being done. So the stop also records whether the flag was still set, and a start that carries such a pending return is not treated as a plain recreation. This also holds over several recreations in a row, because each start sets the flag again and each stop passes it on.

Take a rotation in the middle of use, with startedCount at 1, the flag false and welleVexActivityCount at 0. Under the present lines the stop gives 0 and the start gives 1 with the flag true, so the resume does the work. Under the new lines the stop gives 0 and records the class with nothing pending. The start gives 1, isPlainRecreation answers true, and the flag stays false. Now take the same rotation with the flag still true when the stop arrives. Both versions end with startedCount at 1 and the flag true, the new one because returnPendingAcrossRecreation is true.

A configuration change in the background needs no special branch. The stop that sends the app away is an ordinary one, so isChangingConfigurations() is false and no class is recorded. When the user comes back, the activity may be destroyed and recreated first, but the start finds nothing recorded and counts as a return. The order matters here, and it is why the question is asked at the stop and not at the destroy.

The recreated instance may also never start, for example because it finishes itself in its own onCreate. A leftover record could then hide a genuine return later on. In onActivityDestroyed I drop the record when an activity of that class is destroyed without changing configurations. The destroy that belongs to the recreation itself reports true and leaves the record alone. What remains is an instance that is recreated, then left created but unstarted while the app goes away. The platform probably runs the recreation through to a start, so I accept that narrow gap.

The WelleVexActivity side of the condition stays outside the new test. A start with welleVexActivityCount above 0 still sets the flag, recreated or not, and the finisher that sets this count straight to 0 is unaffected. One thing still has to be checked: the coroutine is handed an activity, and a rotation right after that hand-off used to cause a second one. Now only the first happens, so it should cope with an activity that has just been destroyed.

Tests can drive the callbacks directly with a mocked activity whose isChangingConfigurations() is set per step. They should pin down that a recreation after a consumed return leaves the flag false, that a recreation before the resume keeps it true, and that an ordinary stop and start sets it. Further cases are a different class starting after a recorded stop, a finishing destroy followed by a new start, and a recreation with welleVexActivityCount at 1. All of them should also see startedCount end at 1 once the activity has started again.

@@ -1,8 +1,10 @@
 /*
  * Application-wide lifecycle listener. Its returnedToForeground flag carries a decision from
  * onActivityStarted to onActivityResumed. A start sets the flag, the next resume consumes it by
- * logging and passing a CoroutineBlock to x_2.B, and any stop clears it. Because of this, the
- * extra work depends on the start, resume, stop order of the callbacks.
+ * logging and passing a CoroutineBlock to x_2.B, and any stop clears it. A stop that belongs to
+ * the recreation of an activity, as on a rotation, is remembered until the next start, so that
+ * the recreation alone does not pass for a return. Because of this, the extra work depends on the
+ * start, resume, stop order of the callbacks and on why an activity was stopped.
  */
 package app.wellevex;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tracks how many activities are started and how many WelleVexActivity instances are alive, to
- * spot a return to the foreground. These are plain fields, so they rely on lifecycle callbacks
+ * spot a return to the foreground. An activity that is recreated for a configuration change has
+ * not left the foreground. These are plain fields, so they rely on lifecycle callbacks
  * arriving on the main thread.
  */
 public final class WelleVexActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -38,10 +41,34 @@
     public int welleVexActivityCount;
     public boolean returnedToForeground;
     public int startedCount;
+    /**
+     * Class of the activity whose stop for a configuration change brought startedCount to 0, or
+     * null when no such recreation is under way. The class is kept and not the instance, because
+     * the recreated activity is a new object.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
+    /**
+     * Whether returnedToForeground was still waiting for a resume when that stop cleared it.
+     */
+    private boolean returnPendingAcrossRecreation;
 
     public WelleVexActivityLifecycleCallbacks(CacheFlowHolder biometricAuthRepository) {
         Intrinsics.checkNotNullParameter(biometricAuthRepository, "biometricAuthRepository");
         this.biometricAuthRepository = biometricAuthRepository;
+    }
+
+    /**
+     * True if the starting activity only replaces the instance stopped for a configuration
+     * change, and no earlier return to the foreground is still waiting to be handled.
+     */
+    private boolean isPlainRecreation(Activity activity) {
+        return this.recreatingActivityClass == activity.getClass()
+                && !this.returnPendingAcrossRecreation;
+    }
+
+    private void forgetRecreation() {
+        this.recreatingActivityClass = null;
+        this.returnPendingAcrossRecreation = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,6 +82,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A recreated activity that goes away for good, for example by finishing in onCreate,
+        // must not leave a record behind that would hide a later return.
+        if (this.recreatingActivityClass == activity.getClass()
+                && !activity.isChangingConfigurations()) {
+            forgetRecreation();
+        }
         if (activity instanceof WelleVexActivity) {
             int i = this.welleVexActivityCount;
             // The count is floored at 0 because WelleVexFinisher may already have reset it
@@ -94,10 +127,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         int i = this.startedCount + 1;
         this.startedCount = i;
-        // Set on the first start, when the count goes from 0 to 1, or on any start while a
-        // WelleVexActivity is alive. Example: with no WelleVexActivity alive, going from 1 to 2
-        // started activities leaves the flag unchanged.
-        if (i == 1 || this.welleVexActivityCount > 0) {
+        // The first start after a recreation settles it, whichever activity is starting.
+        boolean plainRecreation = isPlainRecreation(activity);
+        forgetRecreation();
+        // Set on the first start, when the count goes from 0 to 1, unless it only completes a
+        // recreation. Also set on any start while a WelleVexActivity is alive, recreated or not.
+        // Example: with no WelleVexActivity alive, going from 1 to 2 started activities leaves
+        // the flag unchanged.
+        if ((i == 1 && !plainRecreation) || this.welleVexActivityCount > 0) {
             this.returnedToForeground = true;
         }
     }
@@ -105,9 +142,18 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Runs on every stop, so a start followed by a stop before any resume never reaches the
-        // resume branch. Unlike welleVexActivityCount, startedCount has no floor.
+        // Unlike welleVexActivityCount, startedCount has no floor.
         this.startedCount--;
+        if (this.startedCount == 0 && activity.isChangingConfigurations()) {
+            // The next start probably brings the same activity back. A return that has not
+            // reached its resume yet is carried over to that start.
+            this.recreatingActivityClass = activity.getClass();
+            this.returnPendingAcrossRecreation = this.returnedToForeground;
+        } else {
+            forgetRecreation();
+        }
+        // Runs on every stop, so a start followed by a stop before any resume does not reach the
+        // resume branch until another start sets the flag again.
         this.returnedToForeground = false;
     }
 }
